The filter dropdown's click callbacks keep using the state objects they were first created with. If the caller later supplies a different state instance while the option texts stay the same, a click on an option, or on the extra item for empty text, still acts on the old instance. Clicks should always act on the states currently passed in, without recreating callbacks when nothing relevant has changed.

The dropdown remembers one click callback per option and decides whether to rebuild it from `composer.changed(s)` alone. However, the `FilterOptionClickLambda` it stores captures seven values: the option text `s` and the six states `target`, `observedState`, `contentState`, `expanded`, `handleState` and `optionState`. Only the first of these takes part in the key. The extra item for empty text goes further: its `StateCallback(expanded, 26)` has no key at all, so it is created once and reused for as long as the item stays in the composition.

This works as long as the caller keeps the same state objects for the lifetime of the menu. `ExposedDropdownField` passes `text`, `touched`, `fromWmi`, `expanded`, `query` and `yearText` in, and nothing in the dropdown body requires them to be the same instances on every pass. A state that is remembered under a key, or a field that is reused for another value, would probably replace one of them. Say the first option is "2010" and `expanded` is instance A, then a later pass brings instance B. At present `optionChanged` is false and the slot is not empty, so the callback holding A survives, and a click passes over B. With the states in the condition, the check on `expanded` reports a change and the callback is rebuilt with B. With `text` equal to "", the extra item has the same problem today and needs its own check on `expanded`.

I want the six state checks to run once before the loop instead of inside it. The states are the same for every option, so repeating the checks would cost six more slots per item for the same answer. The option text still has to be compared inside the loop, because it differs by position. Dropping the remembering altogether would also cure the stale capture, but it would allocate a new callback for every option on every pass, which the existing code deliberately avoids.

The checks must be combined with `or` and not with `||`. Each `composer.changed` call reads and updates a slot of its own, so a short-circuited check would leave the later slots out of step with the calls. What is compared is the state object, not its current value. Typing into the field or opening the menu therefore does not rebuild the callbacks, provided these are ordinary `mutableStateOf` states, which compare by identity. An option that appears at a new position still finds `Composer.Empty` and gets a callback whatever the states report. The two comments that describe the old keys become false and have to be corrected along with the conditions.

A test should compose the items with one set of states, recompose with the same options and a different `expanded` instance, and check that clicking an option and clicking the extra item both act on the new instance. Repeating this for each of the other five states on the option click would catch one being left out of the key. A further case should recompose with identical states and options and confirm that the remembered callback is the same object as before.

@@ -168,15 +168,24 @@
                     val contentState = content as MutableState<*>
                     val handleState = handle as MutableState<*>
                     val optionState = option as MutableState<*>
+                    // The click callbacks capture these six states, so they are compared once here for
+                    // all options. Each check owns a slot and must run on every pass, hence the
+                    // non-short-circuiting or. The state objects are compared, not their values.
+                    val statesChanged = composer.changed(target) or
+                        composer.changed(observedState) or
+                        composer.changed(contentState) or
+                        composer.changed(expanded) or
+                        composer.changed(handleState) or
+                        composer.changed(optionState)
                     // Every option uses a replace group with the same key, so remembered callbacks
-                    // are matched by position; a callback is rebuilt only where the option text at
-                    // that position changed.
+                    // are matched by position; a callback is rebuilt where the option text at that
+                    // position changed, and all of them are rebuilt when a state was replaced.
                     for (s in options) {
                         val itemText = rememberComposableLambda(1221578450, true, LabelLambda(s, 12), composer, 54)
                         composer.startReplaceGroup(-613856167)
                         val optionChanged = composer.changed(s)
                         var onClick = composer.rememberedValue()
-                        if (optionChanged || onClick == Composer.Empty) {
+                        if (statesChanged || optionChanged || onClick == Composer.Empty) {
                             // The click callback receives the option text together with every
                             // dropdown state, so a single click can update them all.
                             onClick = FilterOptionClickLambda(s, target, observedState, contentState, expanded, handleState, optionState)
@@ -192,10 +201,12 @@
                     if (text.length == 0) {
                         val emptyItemText = CodesComposables.emptyTextItem
                         composer.startReplaceGroup(2143826216)
-                        // This callback has no key, so it is created once and reused for as long
-                        // as the extra item stays in the composition.
+                        // This callback is keyed on the expanded state it captures, so it is reused
+                        // until the caller passes another state object or the extra item leaves the
+                        // composition.
+                        val expandedChanged = composer.changed(expanded)
                         var onClick = composer.rememberedValue()
-                        if (onClick == Composer.Empty) {
+                        if (expandedChanged || onClick == Composer.Empty) {
                             onClick = StateCallback(expanded, 26)
                             composer.updateRememberedValue(onClick)
                         }
